Reading a setting with a getter of a different type than the one it was written with currently crashes the app with a ClassCastException. For example, a value saved as a long but read as an int, or a number that put saved as a string, throws instead of returning a value. Because put picks the stored type from whatever boxed value a caller hands it, such mismatches are easy to create. The getters should instead return the stored value converted to the requested type when that is lossless, and the caller's default otherwise. Reads that work today must return exactly the same results.

Each getter is a one-line pass-through to the matching typed method on SharedPreferences: getBoolean, getInt, getLong and getString. These framework getters return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The comment above getInt already warns that a key written as a long by put must be read with getLong and not getInt. That warning is about the only defence the class offers, and a warning in a comment is not much protection.

The mismatch is easy to create because of how put works. It chooses putBoolean, putInt, putLong or putFloat from the runtime class of the boxed value, and stores anything else through String.valueOf. So the stored type depends on how the literal at the call site happens to be boxed. put(ctx, "k", 5L) stores a long. A Short, Byte or Double is stored as its string form. Callers write settings through put, putValue, putPref and the typed wrappers, with values such as 0L, 1, 5 and System.currentTimeMillis(), and read them back with getInt and getLong. A single key written one way in one place and read another way in another place crashes with an unchecked exception. Nothing in the class warns the caller at that point.

What I want is simple. The typed getter keeps being the first and normal path. Only when it throws ClassCastException do I look at the raw stored object and try to convert it. For that lookup I use prefs(context).getAll().get(key). getAll builds a copy of the map, which costs more than a typed read. Because the copy happens only inside the catch, reads that work today take the same path as before and return the same values. Absent keys still give the default from the typed getter, since it does not throw in that case.

I thought about reading every value through getAll up front and converting it by hand. That would send every read through the copied map and change the common path for no gain. I also thought about making put more uniform, for example always storing integers as long. But saved data already exists in both forms, and changing what put writes would change the stored format that existing installs rely on. So the fix belongs on the read side.

For the numeric getters I add one private helper, asLong, which turns the raw object into a whole number or returns null. An Integer or Long is returned as is. A Float counts only when it is whole and its magnitude is below Long.MAX_VALUE. The check is f == Math.rint(f) together with Math.abs(f) < Long.MAX_VALUE, which also rules out NaN and the infinities. A String counts only when its trimmed text parses with Long.parseLong; a NumberFormatException gives null. Anything else gives null, including a Boolean. getLong returns the converted value or defValue. getInt also checks the converted value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns defValue when it is out of range, so it never silently truncates.

Two examples show the difference. Take put(ctx, "k", 5L) followed by getInt(ctx, "k", 0). Today SharedPreferences.getInt throws ClassCastException. With the fallback, asLong gets a Long 5, which is within int range, so the result is 5. Now take put(ctx, "k", 3000000000L) followed by the same getInt. Today it also throws. With the fallback, the value is above Integer.MAX_VALUE, so the result is the default 0 rather than a wrapped negative number. A short such as (short) 7 passed to put is stored as the string "7". getInt would then return 7 and getLong 7L.

getBoolean gets a smaller rule. If the stored object is a String whose trimmed text is "true" or "false", ignoring case, that boolean is returned. Anything else gives defValue. I deliberately do not treat numbers as booleans, because 0 and 1 carry no agreed meaning in this file.

getString's fallback returns String.valueOf of the stored object. This matches the string form that put itself writes for types it has no typed setter for. If the key vanishes between the typed read and the getAll call, the lookup gives null. In that case I return defValue rather than the text "null". getPref delegates to getString, so it picks up the same behaviour without a change of its own.

The getInt comment becomes false once reads convert instead of throwing, so I rewrite it to state the conversion rule. I also extend the header comment, which says a getter returns the stored value or the default when the key is absent. It now also says what happens when the key holds another type. The raw lookup goes into a small private helper named stored, so that the four getters share it. No public signature changes. put and its wrappers are untouched, and so is what they store. A put(ctx, "k", null) still writes the string "null", which is outside this task.

A test should pin down several things. A long in int range written with put reads back through getInt. An out-of-range long reads back as the default. A whole float converts, but 2.5f gives the default from getInt. Numeric strings parse and non-numeric strings give the default. "TRUE" with spaces around it reads as true through getBoolean, while an int read through getBoolean gives the default. An int read through getString gives its decimal text. The test should also check that matching-type reads and absent keys behave exactly as before, for example getInt on a key written by putInt and getLong on a missing key returning the supplied default.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file. Each getter opens the
- * file and returns the stored value, or the given default when the key is absent. Every writer
+ * file and returns the stored value, or the given default when the key is absent. A key that holds
+ * another type is converted to the requested one when that loses nothing, and gives the default
+ * otherwise, instead of throwing ClassCastException. Every writer
  * goes through put, which picks the typed setter from the value's runtime class and saves with
  * apply.
  */
@@ -25,27 +27,94 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = stored(context, key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key holds another type, so a key written
-     * as a long by put must be read with getLong, not getInt.
+     * SharedPreferences throws ClassCastException when a key holds another type, so such a value
+     * is converted instead: a long within int range, a whole float or a numeric string gives its
+     * int value, and anything else gives defValue.
      */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(context, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return value.intValue();
+        }
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return prefs(context).getLong(key, defValue);
+        try {
+            return prefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = asLong(stored(context, key));
+            return value == null ? defValue : value;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // put stores the string form of anything it has no typed setter for, so a typed value
+            // read as a string gives that same form.
+            Object value = stored(context, key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public static String getPref(Context context, String key, String defValue) {
         return getString(context, key, defValue);
+    }
+
+    /**
+     * The raw stored value, of whatever type it was written with, or null when the key is absent.
+     */
+    private static Object stored(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * The value as a whole number, or null when it has none: an Integer or Long as is, a Float
+     * only when it is whole and fits in a long, a String only when it parses as a long.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            if (f == Math.rint(f) && Math.abs(f) < Long.MAX_VALUE) {
+                return (long) f;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
